The web page that drives interstitial ads through the "adcolony" manager has no way to know whether an ad can be played. Asking to show an ad before one has been filled, or after the held one has expired, does nothing at all. When a request comes back empty, the page hears nothing either. So the page cannot decide whether to offer an ad, and it can wait forever for a "started" event that never comes. The manager should let the page read whether an ad is ready. It should also tell the registered callback "unavailable" when a request is not filled or a show request has nothing to play.

Today the manager exposes two names, show and callback. get answers only for callback and returns null for everything else. The listener reports "filled", "started" and "finished" to the callback. show() guards only on ad != null and calls ad.show(). There is no readable state about the ad, and no event for the failure paths. A page that sets a callback and then calls show early gets silence, and so does a page whose request was never filled.

The cause is that everything the page learns about availability comes from "filled". That event fires only if the callback was set before the fill, which the header comment already warns about. If the page registers late, it misses the fill entirely and has nothing it can ask afterwards. The listener also does not override the not-filled case, so a failed request leaves no trace on the JavaScript side.

I want two things, both about availability. The first is a readable "ready" method whose get returns "true" or "false". The second is an "unavailable" event that goes through the existing callback. The read covers pages that register late or simply want to poll. The event covers the moment when an attempt fails. I keep the event on the same callback string rather than adding a second callback name. The page already switches on the event text it gets for "filled", "started" and "finished", so one more value fits that shape without a new setter.

Readiness should mean exactly what resume already treats as a usable ad: a held ad that has not expired. resume tests ad == null || ad.isExpired() before requesting. So I write a small private isReady() that returns ad != null && !ad.isExpired(), and get and show both use it. This keeps one definition. The alternative, checking ad != null only as show() does now, would report "true" for an expired ad that the SDK will not play, and that is exactly the silent case I am trying to remove.

The event is fired from two places: a new onRequestNotFilled override in the listener, and the else branch of show(). The posting logic is the same guarded runOnUiThread pattern the other listener methods use. I put it in one private reportUnavailable() helper rather than writing it twice. The helper checks TextUtils.isEmpty(mCallback) before posting, so the comment on mCallback about that check stays true. The anonymous listener can call the outer private method directly. onRequestNotFilled takes an AdColonyZone, so that import is needed. The override stores nothing, so whatever ad field is there stays as it is. Because resume only requests when nothing usable is held, that field is null or expired at that point anyway.

Adding "ready" to METHODS means has("ready") now answers true and methods() lists three names. Both read from the array, so they stay consistent without further work. set ignores "ready", since it is only read and there is no branch for it, and that is fine. get keeps returning null for null, show and unknown names. I update its comment to say callback and ready are readable. The class header comment describes the methods and events, so it has to change too: it now names three methods, the extra event and what ready returns.

One behaviour changes deliberately. show() with an expired ad no longer calls ad.show(). It reports "unavailable" instead. Calling show on an expired interstitial would not play anything, so the page only gains information. With no callback set, show on an empty manager still does nothing visible. The existing test calls set("show", "1") on a fresh manager without a callback, so it still passes quietly. MainActivity only constructs the manager and calls resume, and neither path changes.

Some examples. Before any fill, get("ready", null) returns null today, because the name falls through to the final return. Afterwards it returns "false". After onRequestFilled stores an ad that has not expired, it returns "true". Once that ad expires, it goes back to "false". With the callback set to "onAd" and no ad held, set("show", "1") currently does nothing. Afterwards the page receives jsFunction("onAd", "unavailable") on the UI thread. A request that the SDK cannot fill now produces that same call, where today it produces none.

There are edge cases I keep in mind. The ad field is written from the listener and read from get and show, possibly on different threads. That is an existing property of the field, and I do not widen or narrow it here. Also, "unavailable" from a not-filled request and "unavailable" from an early show look the same to the page. I think that is right, since in both cases the answer is the same: nothing to play right now. Reading ready afterwards tells the page the current state.

A test should pin down several things. get("ready", null) returns "false" on a fresh manager. has("ready", null) is true and methods() contains "ready". With a callback set and no ad, set("show", "1") posts "unavailable". With no callback set, the same call posts nothing. If the test setup allows driving the listener, a simulated not-filled request should post "unavailable", and a simulated fill should flip ready to "true".

@@ -1,10 +1,11 @@
 /*
- * Connects AdColony interstitial ads to a manager named "adcolony" with two methods, show and
- * callback. The constructor configures the SDK. resume requests an interstitial unless a valid one
- * is already held. The listener stores each filled ad and, once a callback name has been set,
- * reports "filled", "started" and "finished" to it on the UI thread. A call to set with show plays
- * the held ad, so it has effect only after resume has led to a fill. Set the callback before
- * resume to receive the "filled" event.
+ * Connects AdColony interstitial ads to a manager named "adcolony" with three methods, show,
+ * callback and ready. The constructor configures the SDK. resume requests an interstitial unless a
+ * valid one is already held. The listener stores each filled ad and, once a callback name has been
+ * set, reports "filled", "started", "finished" and "unavailable" to it on the UI thread. A call to
+ * set with show plays the held ad, so it has effect only after resume has led to a fill; without a
+ * held, unexpired ad it reports "unavailable" instead. Reading ready gives "true" or "false". Set
+ * the callback before resume to receive the "filled" event.
  */
 package com.prilavia.iptv.api;
 
@@ -17,6 +18,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyUserMetadata;
+import com.adcolony.sdk.AdColonyZone;
 import com.prilavia.iptv.AbstractManager;
 
 import java.util.Arrays;
@@ -28,10 +30,11 @@
     private static final String ZONE_ID = "@custom.adcolony.zone@";
     public static final String METHOD_SHOW = "show";
     public static final String METHOD_CALLBACK = "callback";
+    public static final String METHOD_READY = "ready";
     /**
      * The names that has accepts and that methods() returns.
      */
-    public static final String[] METHODS = {METHOD_SHOW, METHOD_CALLBACK};
+    public static final String[] METHODS = {METHOD_SHOW, METHOD_CALLBACK, METHOD_READY};
     private final Activity mActivity;
     /**
      * The empty string means no callback; every listener method checks for that with
@@ -85,6 +88,12 @@
                 });
             }
         }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // Nothing is stored, so the held ad, if any, stays as it was.
+            reportUnavailable();
+        }
     };
 
     public AdColonyManager(Activity activity) {
@@ -110,11 +119,13 @@
 
     @Override
     public String get(String method, String args) {
-        // Only callback can be read; show, null and unknown names all return null.
+        // Only callback and ready can be read; show, null and unknown names all return null.
         if (method == null)
             return null;
         else if (method.equals(METHOD_CALLBACK))
             return mCallback;
+        else if (method.equals(METHOD_READY))
+            return String.valueOf(isReady());
         return null;
     }
 
@@ -131,8 +142,31 @@
     }
 
     private void show() {
-        // Does nothing until an ad has been filled.
-        if (ad != null) ad.show();
+        // Plays only a held ad that has not expired; otherwise tells the callback there is nothing
+        // to play.
+        if (isReady()) {
+            ad.show();
+        } else {
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * True when an ad has been filled and has not expired since.
+     */
+    private boolean isReady() {
+        return ad != null && !ad.isExpired();
+    }
+
+    private void reportUnavailable() {
+        if (!TextUtils.isEmpty(mCallback)) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getCallback().jsFunction(mCallback, "unavailable");
+                }
+            });
+        }
     }
 
     @Override
